When a rewarded ad fails to load, a delayed retry is posted and nothing can call it back. If another load succeeds in the meantime, the retry still fires and asks for an ad that is already there. Overlapping failures each leave their own retry, and one can even fire after the failure has been reported as final.

At most one retry should wait at a time. A newer load failure should replace it, while a successful load, a display failure or the reported fourth failure should end it. Backoff delays and listener notifications should stay as they are.

In `onAdLoadFailed`, every failure that takes the `else` branch creates a new `Handler` and posts a lambda that ends in `onDisplayFailedCallback`. Neither the handler nor the lambda is stored anywhere, so once the retry is posted, nothing in the class can withdraw it. The retry reflects the state at the moment of the failure, but it runs 2 to 64 seconds later, when that state may no longer hold.

The clearest case is a load that succeeds while a retry waits. Say the first failure comes at second 0: `failureCount` becomes 1 and the delay is 2 to the power of 1, so 2 seconds. If a load started elsewhere succeeds at second 1, `onAdLoaded` resets the counter and passes the ad on, yet the callback is still invoked at second 2. The callback probably starts a load in the provider, so this is a request for an ad that we already hold, and it may lead to a second `onLoaded`. With the new behaviour `onAdLoaded` cancels the waiting retry, and nothing happens at second 2.

Overlapping failures add up in the same way. With failures at second 0 and second 1, the present code posts one retry for second 2 and another for second 5, because the second delay is 4 seconds. The shorter delay then undercuts the longer backoff that the second failure was meant to impose. I want only the newest failure to decide, so the retry at second 2 is dropped and only the one at second 5 remains.

The fourth failure needs the same treatment. The header says that `onLoadFailed` is reported when the counter equals 4, and that failure posts no retry of its own. An earlier retry can still be waiting, though. The third failure waits 8 seconds, so if the fourth arrives one second later, the callback fires 7 seconds after the failure was reported. I cancel at the top of `onAdLoadFailed`, right after the counter is incremented. That single call covers both branches: the `else` branch then schedules a fresh retry, and the limit branch leaves none behind.

To cancel a retry I need both the posted `Runnable` and the handler that posted it, because a `Handler` only removes callbacks that it posted itself. One shared handler on the main looper would be shorter, but the present code prefers the calling thread's looper and falls back to the main one, and I do not want to change the thread on which the callback runs. So a small private inner class, `PendingRetry`, keeps its handler, and `pendingRetry` refers to the one that is waiting. The choice of looper moves unchanged into `scheduleRetry`.

Another option is to let the lambda check `failureCount` when it runs and skip the callback if the counter is zero. That handles a successful load, but not two overlapping failures, where the counter is above zero for both retries. It also breaks down if a load succeeds and a new failure follows before the old retry is due. Tracking the retry itself answers the real question, which is whether this particular retry is still wanted.

Order matters wherever the callback is involved. `onAdDisplayFailed` invokes `onDisplayFailedCallback` immediately, so a waiting retry would only repeat that call later. I cancel before invoking it, because the callback could conceivably lead to another failure straight away, and cancelling afterwards would then discard the new retry. For the same reason `PendingRetry.run` clears `pendingRetry` before it invokes the callback. In `onAdLoaded` the cancellation comes before the listener is told, so whatever the listener does next starts without an old retry.

`removeCallbacks` cannot stop a `Runnable` that its looper has already taken from the queue. If all callbacks arrive on one thread, which is probably the case here, that situation cannot arise. Since the handler may belong to another looper, `run` also compares itself with `pendingRetry` and returns when it is no longer the current retry. This is a cheap check rather than full synchronisation, and I do not claim more for it than that.

The companion object holds only `invokeCallback`, which exists for the posted lambda. With `PendingRetry` invoking the callback directly, it has no purpose left, so the inner class takes its place. The constructor keeps its parameters, so `createRewardListener` in `MaxAdServiceProvider` builds the listener as before. The delay formula stays too, including its cap at an exponent of 6. The header comment needs a sentence on the new rule, because it describes the delayed callback without saying when it is dropped.

A test should count invocations of `onDisplayFailedCallback` while it advances the looper's clock. One failure alone must still give exactly one call after 2 seconds. A failure followed by a load must give none, and failures at seconds 0 and 1 must give a single call at second 5. A fourth failure that arrives during the 8-second wait must leave no call behind. A display failure during a wait must give one immediate call and no later one. Finally, a callback that fails again synchronously must still leave its new retry in place.

@@ -3,7 +3,8 @@
  * and forwards onUserRewarded as onRewarded. Each load failure increments a counter. While the
  * counter differs from loadFailureLimit (4), a delayed onDisplayFailedCallback is posted. When it
  * equals 4, onLoadFailed is reported with the rewarded format code. A successful load resets the
- * counter.
+ * counter. At most one delayed callback waits at a time: a newer load failure replaces it, and a
+ * successful load, a display failure or the reported load failure cancels it.
  */
 package com.fenrilor.athana.ad.max
 
@@ -34,14 +35,37 @@
     var failureCount = .0
     var pendingAd: ProxyAd? = null
 
-    companion object {
-        private fun invokeCallback(listener: RewardAdListener) {
-            listener.onDisplayFailedCallback?.invoke()
+    /**
+     * The retry that waits for its backoff delay, or null when none does.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * A single delayed retry. It keeps its handler, because a handler only removes callbacks that
+     * it posted itself.
+     */
+    private inner class PendingRetry(private val handler: Handler): Runnable {
+        fun post(delay: Long) {
+            handler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Replaced or cancelled after the looper had already taken it from the queue.
+            if (pendingRetry !== this) return
+            // Cleared first, because the callback may lead to a failure that schedules a new retry.
+            pendingRetry = null
+            onDisplayFailedCallback?.invoke()
         }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         failureCount = .0
+        // An ad is available now, so a retry left by an earlier failure is pointless.
+        cancelRetry()
         val proxyAd = ad.toProxyAd()
         listener?.onLoaded(proxyAd)
         // Without an attached listener the loaded ad is kept in pendingAd.
@@ -50,6 +74,8 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         failureCount += 1.0
+        // The newest failure decides whether and when to retry.
+        cancelRetry()
         // The counter is not reset in this branch, so only the fourth consecutive failure reports,
         // and later failures take the delayed path.
         if (failureCount.toInt() == loadFailureLimit) {
@@ -58,9 +84,7 @@
         } else {
             // 按指数退避延迟后重试
             val delay: Long = TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(failureCount)).toLong())
-            // Uses the calling thread's looper if present, else the main looper.
-            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            handler.postDelayed({ invokeCallback(this) }, delay)
+            scheduleRetry(delay)
         }
     }
 
@@ -69,6 +93,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The callback runs right away, so a waiting retry would only repeat it.
+        cancelRetry()
         this.onDisplayFailedCallback?.invoke()
         this.listener?.onDisplayFailed(ad.toProxyAd(), MaxAdError(error))
     }
@@ -87,4 +113,16 @@
         onHiddenCallback?.invoke()
         shown?.onClosed(ad.toProxyAd())
     }
+
+    private fun scheduleRetry(delay: Long) {
+        // Uses the calling thread's looper if present, else the main looper.
+        val retry = PendingRetry(Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+        pendingRetry = retry
+        retry.post(delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
 }
